The local store keeps a date, a limit and a count for automatic interstitials, but only as raw values. Nothing ever resets the count when a new day starts. Every caller has to compare dates, reset the count, treat null values as zero and check the limit by hand. It is easy to get one of these steps wrong, and a count left over from an earlier day can then block ads for good. The store should answer whether another auto interstitial may be shown today, say how many remain, and record a showing. The count should start again when the calendar day changes. The existing getters and setters must behave exactly as they do now.

The interstitial section of this class is a thin layer over three Hawk keys. `getAutoIntersDate` stores the current time on its first read and returns whatever is stored after that. `getAutoIntersLimit` and `getAutoIntersCount` return null until someone sets them. The matching setters write straight through. Nothing in the class links these three values, even though their names say they belong together: a start date, a limit and a count only make sense as a quota for some period. The period is never defined. The count goes up only when a caller writes a new value, and it never goes back down unless a caller writes a lower value.

The result is that the quota rule lives wherever the values are used, probably spread across activities that show ads. Each of those places must read the date, decide whether it is still the same day, reset the count, cope with a null count, cope with a null limit, and compare. The comment on `getAutoIntersLimit` already warns that unboxing the result before a limit is set throws a NullPointerException, which shows how easy this is to get wrong. If a caller forgets the reset, the count from Monday still applies on Friday, and once it reaches the limit auto interstitials stop for good.

I want the class that owns the keys to also own the rule. I will add a small quota section built on the existing getters and setters. One public method reports how many auto interstitials have been shown today. One reports how many remain. One answers yes or no. One records that an interstitial was just shown. A private step rolls the day forward, and a private helper compares two dates by calendar day. The raw getters and setters stay exactly as they are, so any caller that manages the values itself keeps working. The test expectations that a fresh store returns null for the limit and count, and that a stored `new Date(1000L)` comes back unchanged, still hold, because none of those getters gains new side effects.

Another approach would be to put the reset inside `getAutoIntersCount` itself, so the raw getter always reflects today. That would change what an existing getter returns. A caller that stored 2 and reads it back on the next day would see 0. A read would also start writing a date. I prefer to leave the raw accessors honest and put the date-aware behaviour behind new names. The comment on `getAutoIntersCount` will then say plainly that the stored value is not reset until a quota method runs.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, using `Calendar.getInstance()` just as the class already does for the first-read date. A 24-hour window measured from the stored date would move forward each day depending on when the app was first opened. Users and ad settings think in calendar days, so the calendar comparison is the natural choice. Comparing the year as well as the day of year keeps 1 January of one year from matching 1 January of another.

The roll step reads the date through `getAutoIntersDate`. On a fresh install that read stores the current time, so the comparison is with today and nothing is reset. The count stays null, and the quota methods treat null as zero. When the stored date falls on a different day, the step writes the current time to `AUTO_INTERS_DATE` and zero to `AUTO_INTERS_COUNT`. This also covers a clock moved backwards: a stored date in the future is not the same day either, so it is replaced with now instead of freezing the quota until that future day.

The limit needs a clear rule for when it is unset or nonsensical. I treat a null limit, or one of zero or less, as allowing no auto interstitials, and the remaining-count method returns 0 without touching the date or count. That is the cautious choice. A missing configuration should not flood the user with ads, and a caller that wants ads must call `setAutoIntersLimit` first, which the existing NPE warning already expects. When a limit is set, the remaining count is the limit minus today's count, floored at zero with `Math.max`. If the limit is lowered during a day below what has already been shown, the result is 0 and never negative.

Recording a showing reads today's count, which rolls the day first, and stores that value plus one through `setAutoIntersCount`. The first showing on a new day therefore writes 1, not the old count plus one. Recording does not check the limit. The caller decides whether to show the ad, and the store only counts what actually happened, so a forced showing is still counted.

Two worked cases. Take a limit of 3, a stored count of 2 and a stored date from yesterday. Today a caller that reads the raw values sees 2 of 3 and allows exactly one more ad, and after that one ad the count sits at 3 until someone resets it by hand. With the new methods, `getAutoIntersRemaining` rolls the day, stores today's date and a count of 0, and returns 3. `canShowAutoInters` is true. After `registerAutoIntersShown` the stored count is 1. Now take a limit of 3, a count of 3 and today's date. Both old and new give the same answer: the remaining count is 0 and `canShowAutoInters` is false, with no writes to the date or count.

Besides the new section, several comments have to change so they do not mislead. The class header should mention the per-day quota. The interstitial keys get a short comment saying they form one quota together. The comment on `getAutoIntersDate` should say the quota methods treat the stored date as the start of the current counting day and move it forward. The comments on the limit and count getters should describe how the quota methods read null values. No key string changes, so values already saved on devices keep being read, and the stored types stay a `Date` and two `Integer`s.

Tests should pin down several things. A fresh store with no limit reports 0 remaining and cannot show. After the limit is set to 3, three calls to `registerAutoIntersShown` bring the remaining count from 3 to 0. A stored date of `new Date(1000L)` with a count of 2 rolls over on the next quota call, so the count reads 0 and the date is today. The raw getters still return null, the empty string and the exact stored date as before.

Probably some callers already do their own date checks with these values. They keep working unchanged, and moving them to the new methods can happen in separate, later changes.

@@ -2,7 +2,8 @@
  * Wraps Hawk key-value storage in static getters and setters for ad ids, a splash-ads flag, cached
  * home and menu lists, and the date, limit and count used for automatic interstitials. Each value
  * sits under one fixed key, so whatever a setter stores is what the matching getter returns later.
- * Hawk must be initialized before any of these calls.
+ * Hawk must be initialized before any of these calls. On top of the raw interstitial values it
+ * offers a per-day quota check that starts the count again when a new calendar day begins.
  */
 package com.brivetec.home.company_32.localData;
 
@@ -27,6 +28,10 @@
     private static final String STARTAPP_DEVID = "STARTAPP_DEVID";
     private static final String STARTAPP_ID = "STARTAPP_ID_V2";
 
+    /**
+     * Together these three keys hold the daily auto interstitial quota: the start of the current
+     * counting day, the number allowed per day and the number shown since that start.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -97,7 +102,8 @@
 
     public static Date getAutoIntersDate(){
         // When no date is stored, the first read stores the current time and returns it, so the
-        // start date is fixed at that first read.
+        // start date is fixed at that first read. The daily quota methods below treat this date as
+        // the start of the current counting day and move it to the current time on a new day.
         if (Hawk.get(AUTO_INTERS_DATE) == null){
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
@@ -110,7 +116,8 @@
 
     public static Integer getAutoIntersLimit() {
         // Returns null until setAutoIntersLimit has been called, so unboxing the result to int
-        // before then throws a NullPointerException.
+        // before then throws a NullPointerException. The daily quota methods below treat a missing
+        // or non-positive limit as allowing no auto interstitials.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -119,7 +126,63 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Returns null until a count has been stored, just like the limit.
+        // Returns null until a count has been stored, just like the limit. This is the raw stored
+        // value: it is not reset on a new day until one of the daily quota methods below runs.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    //-----------------------INTERS DAILY QUOTA---------------------------------
+    /**
+     * Returns how many auto interstitials have been recorded since the start of today, starting a
+     * new counting day first when the stored date is not today. A missing count counts as zero.
+     */
+    public static int getAutoIntersShownToday() {
+        rollAutoIntersDay();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many more auto interstitials may be shown today, never less than zero. Returns
+     * zero without touching the stored date or count when no positive limit has been set.
+     */
+    public static int getAutoIntersRemaining() {
+        Integer limit = getAutoIntersLimit();
+        if (limit == null || limit <= 0)
+            return 0;
+        return Math.max(0, limit - getAutoIntersShownToday());
+    }
+
+    public static boolean canShowAutoInters() {
+        return getAutoIntersRemaining() > 0;
+    }
+
+    /**
+     * Records one shown auto interstitial for today. The limit is not checked here, so a showing
+     * that went ahead anyway is still counted.
+     */
+    public static void registerAutoIntersShown() {
+        setAutoIntersCount(getAutoIntersShownToday() + 1);
+    }
+
+    /**
+     * Starts a new counting day when the stored date is not today, including a date in the future
+     * after a clock change: the date moves to now and the count goes back to zero.
+     */
+    private static void rollAutoIntersDay() {
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
